The motor map tests cover a bike that never answers the maps read, but not one that misses only the first read. Today nothing checks that the app's second ask is of any use: if the answer to it were dropped, the reading error test would still pass. Add coverage for a bike that leaves a single read unanswered. The editor should open with the bike's percents without the user tapping anything again, no reading error should be on screen, and the bike's own maps should be unchanged. Keep every existing check.

The existing test for unanswered reads sets `bike.unansweredMapReads = 2`, so both the first read and the one retry get no answer. It then waits for the text "The motor maps could not be read correctly. Try again.", taps OK and opens the maps again. That pins the failing end of the retry. The successful end, where the bike misses one read and answers the next, has no test here.

The gap matters because the retry exists for exactly that case. Suppose the app asked a second time but ignored the answer. With the value 2 there is no second answer to ignore, so the counter still reaches 0, the error still shows, and the reopened screen starts a fresh read that is answered. The present test would pass although the retry had become useless. With the value 1, the same fault would keep the editor from opening, and the wait for it would fail.

The setup for both cases is the same apart from the maps and the number of missed reads: launch connected, give the last device the bike's VIN, go to the diagnosis menu, open the motor maps screen, and wait until the counter is 0. I move that into one helper that takes both values. The existing test passes `valueMaps(40, 70, 100)` and 2, so it goes through the same steps as before and keeps its error check, its OK tap and its final assertion.

I could instead give `openMotorMaps` an extra parameter, but it ends in `reopenMotorMaps`, which taps "Motor maps" until the editor is up. `tapUntil` probably taps again while its condition is false, and a second tap could start a new read and hide a retry that does not work. The new case therefore only taps until `contentMotorMaps` exists, as the present test does, and from there on it waits with `awaitUntil`. An editor that appears then owes nothing to another tap on the tile.

Waiting for the editor needs the condition that now sits inside the lambda of `reopenMotorMaps`: Save is shown, or a `LineChart` is on screen. I give that condition its own function so that both uses share one definition, and its comment moves along with it. `reopenMotorMaps` still taps the same tile under the same description and tests the same expression.

The percents that the app has read are currently taken from `Ebike.engineMapsConf` by a long cast expression, written out in two tests. A third copy would be hard to read, so it becomes a small helper next to `constants()`. The two then form a pair: one gives what the app holds, the other what the bike holds. Both existing assertions keep their expected lists, 40, 70, 100 and 25, 70, 100.

For the new case I use 45, 60 and 95 rather than 40, 70 and 100. `Ebike` is accessed statically, so its configuration could probably outlive a single test, and a leftover 40, 70, 100 would then satisfy the assertion without any successful read. With one missed read, the counter goes from 1 to 0, the retry is answered, the editor opens, the label "45 %" shows, and the app's list must be 45, 60, 95. With two missed reads, the counter goes from 2 to 0 and the error text appears, as it does today.

Once the label shows, the test lets the app settle before it checks that the error text is absent, so a fallback that reports late has a chance to show up. It also checks that the editor is still open after settling, and that `constants()` on the bike is still 45, 60, 95, because reading must not write anything. I assume that the bike's counter drops by one for each ignored read, which is what the present wait for 0 after two reads already relies on. Whether settling covers the whole fallback delay still has to be checked, but the remaining assertions do not depend on it.

@@ -65,10 +65,24 @@
     }
 
     /** From the diagnosis menu to the editor the maps read call for. */
-    private fun reopenMotorMaps() = start.tapUntil("Motor maps", "the motor map editor") {
-        // The editor counts as open when either Save is shown or a chart is on screen, since
-        // different maps open different editors.
-        save()?.isShown == true || find(LineChart::class.java).isNotEmpty()
+    private fun reopenMotorMaps() = start.tapUntil("Motor maps", "the motor map editor") { editorOpen() }
+
+    /**
+     * The editor counts as open when either Save is shown or a chart is on screen, since
+     * different maps open different editors.
+     */
+    private fun editorOpen() = save()?.isShown == true || find(LineChart::class.java).isNotEmpty()
+
+    /** Bike 2 with [maps], on the motor maps screen, once it has left the first [reads] map reads unanswered. */
+    private fun openMotorMapsUnanswered(maps: List<PointsMap>, reads: Int) {
+        start.launchConnected({ bike }) {
+            bike.engineMaps = maps
+            bike.devices.last().vin = bike.vin
+            bike.unansweredMapReads = reads
+        }
+        start.tapUntil("Diagnosis", "the diagnosis menu") { "Motor maps" in start.visibleTexts() }
+        start.tapUntil("Motor maps", "the motor maps screen") { start.foreground!!.findViewById<View?>(R.id.contentMotorMaps) != null }
+        start.awaitUntil("$reads reads left unanswered") { bike.unansweredMapReads == 0 }
     }
 
     private fun save() = start.foreground!!.findViewById<Button?>(R.id.buttonSave)
@@ -87,6 +101,9 @@
      */
     private fun valueMaps(vararg percent: Int) = percent.mapIndexed { i, p -> PointsMap(i + 1, emptyList(), p) }
     private fun constants() = bike.engineMaps.map { (it as PointsMap).constantPercent }
+
+    /** The percents the app holds from its last read of the maps. */
+    private fun percentsRead() = Ebike.engineMapsConf.engineMapConfData.dataMaps.map { (it as com.dalrarel.common.models.objects.ebike.EngineMapValue).powerPercentage }
 
     private fun <T : View> find(type: Class<T>, root: View = start.foreground!!.window.decorView): List<T> =
         if (type.isInstance(root)) listOf(type.cast(root)!!)
@@ -137,22 +154,29 @@
 
     @Test
     fun aMapReadLeftUnansweredIsAskedOnceMore_thenTheReadingErrorLeaves() {
-        start.launchConnected({ bike }) {
-            bike.engineMaps = valueMaps(40, 70, 100)
-            bike.devices.last().vin = bike.vin
-            // Two reads go unanswered: the first read and the one retry, after which the reading
-            // error shows.
-            bike.unansweredMapReads = 2
-        }
-        start.tapUntil("Diagnosis", "the diagnosis menu") { "Motor maps" in start.visibleTexts() }
-        start.tapUntil("Motor maps", "the motor maps screen") { start.foreground!!.findViewById<View?>(R.id.contentMotorMaps) != null }
-        start.awaitUntil("the second read left unanswered") { bike.unansweredMapReads == 0 }
+        // Two reads go unanswered: the first read and the one retry, after which the reading
+        // error shows.
+        openMotorMapsUnanswered(valueMaps(40, 70, 100), reads = 2)
         start.waitFor("The motor maps could not be read correctly. Try again.")
         start.tap("OK")
         // Opened again, the maps are read (the bike answers now).
         start.waitFor("Installation guides")
         reopenMotorMaps()
-        assertEquals(listOf(40, 70, 100), Ebike.engineMapsConf.engineMapConfData.dataMaps.map { (it as com.dalrarel.common.models.objects.ebike.EngineMapValue).powerPercentage })
+        assertEquals(listOf(40, 70, 100), percentsRead())
+    }
+
+    @Test
+    fun aMapReadLeftUnansweredOnce_theSecondAskOpensTheEditor() {
+        // Percents no other test uses, so they can only come from this read.
+        openMotorMapsUnanswered(valueMaps(45, 60, 95), reads = 1)
+        // No further tap: the app's own retry has to bring the editor.
+        start.awaitUntil("the motor map editor") { editorOpen() }
+        start.waitFor("45 %")
+        start.settle()
+        assertFalse("The motor maps could not be read correctly. Try again." in start.visibleTexts())
+        assertTrue(editorOpen())
+        assertEquals(listOf(45, 60, 95), percentsRead())
+        assertEquals(listOf(45, 60, 95), constants())
     }
 
     @Test
@@ -187,7 +211,7 @@
         start.waitFor("Installation guides")
         reopenMotorMaps()
         start.waitFor("25 %")
-        assertEquals(listOf(25, 70, 100), Ebike.engineMapsConf.engineMapConfData.dataMaps.map { (it as com.dalrarel.common.models.objects.ebike.EngineMapValue).powerPercentage })
+        assertEquals(listOf(25, 70, 100), percentsRead())
     }
 
     @Test
